When a launch-screen test fails, it often fails with a bare NullPointerException or an unlabelled assertion: a missing launcher entry, a tile that starts nothing, or a badge without animation. The failure should say which check broke and, for the promo tiles, which tile did.

Today `launch()` asks the package manager for the launch intent and calls `launcher.getComponent()` right away. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException inside the helper. That says nothing about the manifest. The class-name `assertEquals` beside it has no message either, so a wrong entry point shows up only as two class names.

The promo-tile loop has the same weakness, and it repeats nine times. `next(activity)` returns null when a click starts nothing, and the next line then throws on `intent.getAction()`. `getAnimation()` is null when a badge was never animated, and `getRepeatCount()` then throws. When an assertion does fail, nothing in the output shows which of the nine tiles it was, because the loop index never reaches a message. The comment also warns that the three arrays must keep the same length. Nothing enforces it, so a missing listing shows up as an ArrayIndexOutOfBoundsException.

I keep `next()` unchanged, because the permission test relies on it returning null through `assertNull`. A null check inside `next()` would break that. Instead I add `assertNotNull` with a message at each point in `launch()` and the promo-tile loop where a null would otherwise become an NPE, and I add messages to the existing assertions there. That needs one static import next to the others. Each loop pass builds a label from the 1-based tile number and its listing, for example "tile 3 (shayari.christmasshayari)", and every check in that pass is prefixed with it. Two length checks before the loop turn the parallel-array rule into a clear failure. No check is dropped or loosened; the expected values stay exactly as they are.

For example, suppose the third tile loses its click handler. Today the output is a NullPointerException at `intent.getAction()`. With the messages it reads "tile 3 (shayari.christmasshayari) started no activity". If a tenth tile id and badge id are added without a listing, the run now stops with "tiles and listings differ in length" instead of an index exception.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,11 @@
     static FirstSActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Checks that the manifest's launcher entry points at FirstSActivity before building the
-        // activity from that same intent, as the system would start it.
-        assertEquals(FirstSActivity.class.getName(), launcher.getComponent().getClassName());
+        // Checks that the manifest has a launcher entry and that it points at FirstSActivity before
+        // building the activity from that same intent, as the system would start it.
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity", launcher);
+        assertEquals("the manifest's launcher entry is not FirstSActivity",
+                FirstSActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(FirstSActivity.class, launcher).setup().get();
     }
 
@@ -85,14 +88,20 @@
         String[] listings = {"statusdp.newyear.photo.editor", "statusdp.hdvideoplayer", "shayari.christmasshayari",
                 "com.wallpaper.lettertext", "status.newstatus", "com.diwali.rangoliimage",
                 "shayari.funny.newhindi.jokes", "statusimages.makephotostatus", "statusdp.calendar.photo.frame"};
+        assertEquals("tiles and badges differ in length", tiles.length, badges.length);
+        assertEquals("tiles and listings differ in length", tiles.length, listings.length);
         for (int i = 0; i < tiles.length; i++) {
+            String tile = "tile " + (i + 1) + " (" + listings[i] + ")";
             activity.findViewById(tiles[i]).performClick();
             Intent intent = next(activity);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("market://details?id=" + listings[i], intent.getDataString());
+            assertNotNull(tile + " started no activity", intent);
+            assertEquals(tile + " action", Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(tile + " listing", "market://details?id=" + listings[i], intent.getDataString());
             // getAnimation is non-null only if the activity set an animation on the badge; an
             // infinite repeat count means it keeps blinking.
-            assertEquals(Animation.INFINITE, activity.findViewById(badges[i]).getAnimation().getRepeatCount());
+            Animation blink = activity.findViewById(badges[i]).getAnimation();
+            assertNotNull(tile + " badge has no animation", blink);
+            assertEquals(tile + " badge does not blink forever", Animation.INFINITE, blink.getRepeatCount());
         }
     }
 }
